Membership checks on a region are slow for how often they run. Something like a move or interact handler probably tests many points against the same regions. Each check today reads every corner coordinate back through the stored min and max positions. It also compares the world before it looks at any coordinate. Testing a Location first builds a throwaway Position. Building the block set re-reads the max corner on every loop step. Containment checks should be cheap, with no allocation in the common case, and most misses should be rejected on coordinates alone. Results must stay exactly as they are today.

The region keeps its bounds only as two Position objects, min and max, plus the three sizes. contains(Position) checks the world first with min.getWorld().equals(position.getWorld()). It then does six pairs of comparisons, and each one calls getBlockX, getBlockY or getBlockZ on min or max and again on the argument. A single check that passes therefore makes six getter calls on the region side and six on the argument side, and it always pays for a world equality test even when the point is far outside. contains(Location) is worse: it first turns the Location into a new Position and then runs all of that.

The constructor already computes all six bound coordinates with Math.min and Math.max. It passes them straight into Position.createPosition and then reads them back out of min and max to get the sizes. I will keep those six ints as final fields: minX, minY, minZ, maxX, maxY and maxZ. min and max are then built from them, and the sizes come from them directly. getMin, getMax, equals, hashCode and toString still use the Position fields, so nothing a caller sees changes.

Containment then becomes a private bounds test on three ints. contains(Position) reads each argument coordinate once, runs the six inclusive comparisons against the cached ints, and only then compares worlds, still with min.getWorld().equals(position.getWorld()). Both operands are plain conjunctions with no side effects, so the change of order cannot alter the result. It only means that a point outside the box never reaches the world comparison. I considered caching the World object as a field, but I keep min.getWorld(). It avoids a new import, and if Position resolves its world lazily it avoids storing a reference that might go stale.

For contains(Location) I read getBlockX, getBlockY and getBlockZ from the Location itself and compare worlds with location.getWorld(). Position.createPosition(location) probably takes the same floored block coordinates and the same world, and the existing behaviour fits that. There is one edge I do not want to change by accident: a Location with a null world. Whatever the Position factory does with that today, whether it throws or not, should stay. So in that case the method falls back to the old path, contains(Position.createPosition(location)). Every Location that has a world skips the allocation.

getBlocks is the other costly path on its first call. Its loop conditions call max.getBlockX(), max.getBlockY() and max.getBlockZ() on every step, and the innermost one runs once per block in the box. Using the cached ints in the loop bounds and starts makes those plain field reads. The loops visit the same coordinates in the same order, and blocks still go into the same HashSet before ImmutableSet.copyOf. The iteration order that forEach sees is therefore unchanged. I deliberately avoid switching to a builder or presizing the set, since either could change that order.

Take a region from (0, 10, 2) to (3, 12, 5) in one world. contains(new Location(world, 3.9, 12, 5)) currently builds a Position at (3, 12, 5), compares worlds, and then walks the getters to get true. With the new code it reads 3, 12 and 5 from the Location. All six comparisons hold against minX 0, maxX 3, minY 10, maxY 12, minZ 2 and maxZ 5, the worlds match, and the answer is true with nothing allocated. contains(new Location(world, 4, 12, 5)) gives x = 4, which is above maxX 3, so it returns false at the first failing comparison without touching the world. The old code also answered false, but only after the allocation and the world test.

The sizes do not change. With bounds 0 to 3, 10 to 12 and 2 to 5 they are 4, 3 and 4, and the volume is 48. That is exactly the number of blocks getBlocks collects, because the loops still run inclusively from the min ints to the max ints. A single-block region has min equal to max, so the sizes are 1, 1 and 1, and contains is true only at that point.

A test should check that contains(Location) agrees with contains(Position.createPosition(location)) for fractional and negative coordinates, for example x = -0.5 against a region whose minX is -1. It should check a point in another world with coordinates inside the box, which must still give false. It should also check the max corner itself, to confirm the bounds are still inclusive. The existing checks on getMin, getMax, getExtremePoints, getVolume and equality all pass through the Position fields, so they keep working unchanged.

@@ -34,6 +34,17 @@
     private final Position min;
     private final Position max;
 
+    /**
+     * Block coordinates of min and max kept as plain ints, so containment checks and the block
+     * walk compare numbers instead of reading them back from the Positions on every test.
+     */
+    private final int minX;
+    private final int minY;
+    private final int minZ;
+    private final int maxX;
+    private final int maxY;
+    private final int maxZ;
+
     private final int width;
     private final int height;
     private final int depth;
@@ -54,24 +65,20 @@
         var world = first.getWorld();
         // Example: corners (5, 10, -2) and (2, 64, 3) give min (2, 10, -2) and max (5, 64, 3), so
         // the sizes are 4, 55 and 6.
-        this.min = Position.createPosition(
-                world,
-                Math.min(first.getBlockX(), second.getBlockX()),
-                Math.min(first.getBlockY(), second.getBlockY()),
-                Math.min(first.getBlockZ(), second.getBlockZ())
-        );
-        this.max = Position.createPosition(
-                world,
-                Math.max(first.getBlockX(), second.getBlockX()),
-                Math.max(first.getBlockY(), second.getBlockY()),
-                Math.max(first.getBlockZ(), second.getBlockZ())
-        );
+        this.minX = Math.min(first.getBlockX(), second.getBlockX());
+        this.minY = Math.min(first.getBlockY(), second.getBlockY());
+        this.minZ = Math.min(first.getBlockZ(), second.getBlockZ());
+        this.maxX = Math.max(first.getBlockX(), second.getBlockX());
+        this.maxY = Math.max(first.getBlockY(), second.getBlockY());
+        this.maxZ = Math.max(first.getBlockZ(), second.getBlockZ());
+        this.min = Position.createPosition(world, minX, minY, minZ);
+        this.max = Position.createPosition(world, maxX, maxY, maxZ);
 
         // Bounds are inclusive. For min x 2 and max x 5, width is 4, and a single-block region
         // has 1 on every axis.
-        this.width = max.getBlockX() - min.getBlockX() + 1;
-        this.height = max.getBlockY() - min.getBlockY() + 1;
-        this.depth = max.getBlockZ() - min.getBlockZ() + 1;
+        this.width = maxX - minX + 1;
+        this.height = maxY - minY + 1;
+        this.depth = maxZ - minZ + 1;
     }
 
     /**
@@ -124,9 +131,9 @@
             // statement reads the field.
             Set<Block> blocks = new HashSet<>();
             var world = min.getWorld();
-            for (int x = min.getBlockX(); x <= max.getBlockX(); x++) {
-                for (int y = min.getBlockY(); y <= max.getBlockY(); y++) {
-                    for (int z = min.getBlockZ(); z <= max.getBlockZ(); z++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int y = minY; y <= maxY; y++) {
+                    for (int z = minZ; z <= maxZ; z++) {
                         blocks.add(world.getBlockAt(x, y, z));
                     }
                 }
@@ -139,16 +146,27 @@
 
     public boolean contains(@NotNull Position position) {
         // Worlds are compared with equals here rather than by name. Both bounds are inclusive on
-        // each axis, so the max corner itself is contained.
-        return min.getWorld().equals(position.getWorld()) &&
-                min.getBlockX() <= position.getBlockX() && max.getBlockX() >= position.getBlockX() &&
-                min.getBlockY() <= position.getBlockY() && max.getBlockY() >= position.getBlockY() &&
-                min.getBlockZ() <= position.getBlockZ() && max.getBlockZ() >= position.getBlockZ();
+        // each axis, so the max corner itself is contained. Coordinates are checked first, so
+        // points outside the box are rejected without comparing worlds.
+        return isInsideBounds(position.getBlockX(), position.getBlockY(), position.getBlockZ()) &&
+                min.getWorld().equals(position.getWorld());
     }
 
     public boolean contains(@NotNull Location location) {
-        // The Location is tested through the block coordinates of the Position built from it.
-        return contains(Position.createPosition(location));
+        // The Location is tested by its block coordinates directly, without building a Position.
+        // A Location without a world still goes through the Position built from it.
+        var world = location.getWorld();
+        if (world == null) {
+            return contains(Position.createPosition(location));
+        }
+        return isInsideBounds(location.getBlockX(), location.getBlockY(), location.getBlockZ()) &&
+                min.getWorld().equals(world);
+    }
+
+    private boolean isInsideBounds(int x, int y, int z) {
+        return x >= minX && x <= maxX &&
+                y >= minY && y <= maxY &&
+                z >= minZ && z <= maxZ;
     }
 
     public void forEach(@NotNull BiConsumer<CuboidRegion, Block> action) {
